A circle group accepts whatever background picture list it is handed. A null list is stored as is, so code that reads the pictures and asks for their number crashes. Null or blank entries take up picture places, and the public limit of five is not applied. Make the group hold only pictures that can be shown: no list means an empty one, null and blank entries are dropped, and only the first five remaining pictures are kept, in order. Groups restored through Java serialization should follow the same rule. Lists that are already fine must behave as today.

Today setBg_pic does a single assignment: whatever reference comes in becomes the group's picture list. The comments around the field and the constant say so openly. One says getBg_pic returns null after setBg_pic is given null, the other says neither method applies the limit of five. So the weak spots are known in the class but left to every caller, which is the wrong place for them, because the group is the one point all the pictures pass through.

The null case hurts most. The field starts as an empty ArrayList, so a fresh group is safe, and only an explicit null takes that safety away. The expandable circle adapter calls getBg_pic().size() directly while it compares an index against it, so a group holding null ends in a NullPointerException while a row is being drawn. A circle without background pictures is an ordinary thing, and it should look the same whether the caller passes an empty list or none.

The two other cases are quieter. A null or blank entry counts towards the size, so an index check lets it through and the reader receives something that is no picture. A list longer than MAX_BG_PIC_NUM contradicts a limit the class itself publishes. Neither has to crash, but both make the group claim more pictures than it can usefully offer, and each reader would have to filter for itself.

Two inputs show the difference. With setBg_pic(null), the present assignment leaves the field null, getBg_pic returns null and size() on it throws. With the new code usablePics returns a new empty ArrayList, so getBg_pic returns that list and size() gives 0. The index comparison in the adapter is then simply false for every index from zero up, which is the natural outcome for a circle that has no pictures.

The second input is a list of eight entries: "a.jpg", null, a single space, "b.jpg", "c.jpg", "d.jpg", "e.jpg" and "f.jpg". At present the group reports a size of 8, with null at index 1 and the space at index 2. With the new code the null and the space are skipped, the five names from "a.jpg" to "e.jpg" are collected, and the loop stops when it reaches "f.jpg" because the result already holds five. The size is 5 and every index gives a real name.

That example also settles the order of the two steps. If I cut to five first and filter afterwards, the same input leaves only "a.jpg", "b.jpg" and "c.jpg", and two good pictures are lost to entries that were never pictures. Counting only accepted entries avoids this. It does mean that pictures after a dropped entry move up one place, which a caller can notice, and I accept that because a gap is of no use to a reader.

I could repair the readers instead, for example with a null check in the adapter. That would cover one reader and leave the next one exposed, and it would do nothing for the limit. I could also filter inside getBg_pic, but then a read would sometimes swap the stored list, and someone who fetched it earlier would be holding a detached one. Doing the work when the value comes in keeps the getter a plain return.

The sharing of the list needs care. The getter's comment promises the stored list itself, so additions by a caller change the group. The setter today keeps the caller's own list too, so somebody may pass a list and go on filling it. The circles fragment hands over a list through g.setBg_pic(pic), and whether it touches pic afterwards still has to be checked. I therefore do not copy by default: a list that passes allUsable is stored as the same object, exactly as now.

Only a list that breaks the rule gives rise to a new one. I build a separate ArrayList rather than removing entries from the argument, for two reasons. The argument belongs to the caller, who may use it elsewhere and would be surprised to see it shrink. It may also be unmodifiable, and then removal would throw from a setter that has never thrown. The cost is that later additions to such a list no longer reach the group, and the setter's comment says so.

The limit remains the caller's duty in one situation. Because getBg_pic hands out the live list, code can still add a sixth picture, or a null, to it directly. Closing that would need a read-only view or a special list class, and either would break the promise in the getter's comment. I leave that path alone and word the comment on MAX_BG_PIC_NUM so that it says who enforces the number and who has to respect it.

The class is Serializable, and deserialization fills the field without going through the setter. A group that was written while it held null or a long list would come back in that state. A private readObject that calls defaultReadObject and then passes the field through usablePics closes this. It also covers a stream that carries no value for the field, since the field is then null after the default read and becomes an empty list.

Stored groups must stay readable. I leave the fields as they are and add no writeObject, so the field data in the stream is unchanged. Every new method is private on purpose: if the class relies on the computed serial version, that value takes in the non-private methods, and a new public helper would alter it and make older data unreadable. Private methods are left out of the computation, so the helpers and readObject are harmless there.

One visible effect deserves attention. Code that tests getBg_pic() against null to recognise a group without pictures will now meet an empty list after setBg_pic(null). Since a new group already starts with an empty list, such code probably has to deal with that case anyway. For blank I use trim and the remaining length, so a string made only of spaces is treated like one with no characters at all. Accepted names are stored untrimmed, as they come.

A test should pin the null case to an empty list and the mixed list of eight to its five names in order. At the boundary, five good names should come back as the very same object, while six should yield a different list of five with the argument still holding six. An empty list should also be kept as the same object, so that pictures added to it afterwards show up. Finally, a group whose list is overfilled through getBg_pic, then written and read back, should return with the first five usable pictures.

@@ -2,18 +2,22 @@
  * Holds a summary of one circle: id and name, a circle count, unread and member counts, auth,
  * role, display flag, picture fields, latest news text and a stored position index. It is
  * Serializable so it can be passed or stored as a whole. Fields are private and reached through
- * plain getters and setters, and equality depends only on circle_id.
+ * getters and setters, all of them plain except setBg_pic, which keeps only usable background
+ * pictures. Equality depends only on circle_id.
  */
 package lww.wecircle.datamodel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CircleGroup implements Serializable {
     /**
-     * Public limit of five background pictures for callers; setBg_pic and getBg_pic do not apply
-     * it.
+     * Public limit of five background pictures for one group. setBg_pic and deserialization keep
+     * at most this many; a caller that adds to the list from getBg_pic has to respect the limit
+     * itself.
      */
     public static final int MAX_BG_PIC_NUM = 5;
     private int circle_count;
@@ -21,7 +25,8 @@
     private String circle_name;
     private int unread_new_count, auth;
     /**
-     * Starts as an empty list, so getBg_pic returns null only after setBg_pic is given null.
+     * Starts as an empty list and is never set to null: setBg_pic and readObject both pass the
+     * incoming list through usablePics.
      */
     private List<String> bg_pic = new ArrayList<String>();
     // 分类类型
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Returns the stored list itself, so additions by a caller change this group.
+     * Returns the stored list itself, so additions by a caller change this group. Such additions
+     * are not checked. A group without background pictures gives an empty list, not null.
      */
     public List<String> getBg_pic() {
         return bg_pic;
@@ -128,8 +134,19 @@
         this.auth = auth;
     }
 
+    /**
+     * Stores the background pictures of this group. A null list counts as no pictures, null and
+     * blank entries are left out, and of the rest only the first MAX_BG_PIC_NUM are kept, in
+     * their order.
+     *
+     * A list that needs none of this is stored as it is, not copied, so later additions by the
+     * caller still reach this group. Otherwise a new list is stored and the given one is left
+     * untouched.
+     *
+     * @param bg_pic 背景图片列表
+     */
     public void setBg_pic(List<String> bg_pic) {
-        this.bg_pic = bg_pic;
+        this.bg_pic = usablePics(bg_pic);
     }
 
     public void setCircle_count(int circle_count) {
@@ -182,4 +199,56 @@
     public void setUnread_new_count(int unread_new_count) {
         this.unread_new_count = unread_new_count;
     }
+
+    /**
+     * Deserialization does not go through setBg_pic, so a group that was saved with a null,
+     * overlong or patchy picture list is put right here. The stored format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bg_pic = usablePics(bg_pic);
+    }
+
+    /**
+     * Returns the given list itself when it can be kept as it is, otherwise a new list with its
+     * first MAX_BG_PIC_NUM usable pictures. Never returns null and never changes the given list.
+     */
+    private static List<String> usablePics(List<String> pics) {
+        if (pics == null) {
+            return new ArrayList<String>();
+        }
+        if (allUsable(pics)) {
+            return pics;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String pic : pics) {
+            // Only usable entries count towards the limit, so a blank one costs no picture.
+            if (usable.size() == MAX_BG_PIC_NUM) {
+                break;
+            }
+            if (isUsablePic(pic)) {
+                usable.add(pic);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True when the list is within the limit and has no null or blank entry.
+     */
+    private static boolean allUsable(List<String> pics) {
+        if (pics.size() > MAX_BG_PIC_NUM) {
+            return false;
+        }
+        for (String pic : pics) {
+            if (!isUsablePic(pic)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsablePic(String pic) {
+        return pic != null && pic.trim().length() > 0;
+    }
 }
